Today the blog list throws away what the reader was looking at whenever they open a post and come back. Every start of the list screen posts the list request again, so the page reloads and the reader loses their place. A quick double tap on a post can also open the detail screen twice. Coming back from a post opened from the list should leave the list exactly as it was. It should still refresh when the earlier request failed, when the list has grown old, or when a different member is now signed in. A double tap should open only one detail screen.

Right now `onStart` hands the web view to `WebViewFragment`, calls `super.onStart()` and then calls `request()` without any condition. The comment above it says so: the list is requested again on every start. `request()` calls `webView.showWebView()`, builds the params and posts `blog/list`. The page that comes back replaces whatever the web view was showing.

That behaviour hurts most in the app's main flow. A post link has the form `calico:///blog_details?...`. `shouldOverrideUrlLoading` intercepts it, and `openBlogDetail` starts `BlogDetailActivity` over the list. When the reader presses back, the fragment is started again and the whole list is fetched anew. The web view is kept alive on purpose: `onCreateView` inflates the root only once so that the loaded page survives view re-creation. Reloading it on every start undoes that care.

The same path has a second flaw. `openBlogDetail` has no notion of a detail screen already being on its way. Two taps that land before the new activity covers the list each reach `startActivity`, and the reader gets two detail screens stacked on each other.

I don't want to stop reloading altogether. Starts that follow the app coming back from the background, or a switch between tabs in the top screen, probably rely on getting a fresh list. The fragment is hosted both inside `BlogActivity` and as a page of the top screen, and neither host should notice a difference there. So the rule I want is narrow: keep the list only when this start is the return from a detail screen that this fragment itself opened. Every other start still calls `request()` exactly as today.

To know which start that is, I keep a `detailOpened` flag. It is set in `openBlogDetail` just before `startActivity`. `onStart` reads it into a local and clears it right away, so the flag covers exactly one return. The same flag also handles the double tap: while it is set, `openBlogDetail` returns early. A second tap on any post before the list is started again opens nothing.

Coming back from a post is not enough on its own to keep the page. I also guard on three other things. First, the last request must not have failed. I set `listAvailable` to true when `request()` sends the list and back to false in `onFailure`, after `super.onFailure(response)`. Then a list that ended in a noMember, projectId or no-shop dialog is fetched again on the next start. I have no success callback to hook here, because `TextResponse` only has `onFailure` overridden. So "sent and not failed" is the best signal within reach, and it is enough for this purpose.

Second, the list must not be too old. `request()` records `SystemClock.elapsedRealtime()` in `listRequestedAt`. A new constant, `LIST_REFRESH_INTERVAL_MS`, set to thirty minutes, bounds how long a kept list may stay on screen. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot make the list look fresh or stale when it is not. The check uses `>=`, so a list exactly thirty minutes old is reloaded.

Third, the member must be the same. The list is requested with `memberMail` and `memberPwd`, so what it shows depends on who is signed in. I keep the `memberMail` used by the last request in `listRequestedFor` and compare it with the current value using `TextUtils.equals`, which treats two nulls as equal. If `WebViewFragment` refreshes `memberMail` during `super.onStart()`, which it probably does since the field is read after that call, a sign-in made while reading a post leads to a fresh list. I deliberately keep the password out of a second field. The mail alone says whose list it is.

These checks sit in a helper, `canKeepList`, which `onStart` consults before deciding whether to call `request()`. `setWebView(webView)` and `super.onStart()` still run first on every start, in the same order as now. Whatever `WebViewFragment` does with the web view on start still happens. Whether that base class reloads anything itself still has to be checked. If it does, keeping the page would need more work there, but nothing in this fragment suggests it.

Two cases show the difference. Take a reader who scrolls halfway down the list and taps the link `calico:///blog_details?num=12&url=...`, reads for two minutes and presses back. Today `onStart` calls `request()`, the list is posted again with `requestType` "new" and `requestCnt` "10", and the page reloads from the top. With the change, `detailOpened` is true, `listAvailable` is true, two minutes is under thirty, and `memberMail` is unchanged. `onStart` returns before `request()`, and the web view still shows the same page at the same place. If that reader instead stays in the post for forty-five minutes, the age check fails and the list is requested just as it is now. In the second case, two taps on that link in quick succession today open two detail screens. With the change, the second call finds `detailOpened` set and returns, so only one opens.

Nothing the server sees changes. When a request is sent, it has the same params, the same URL recorded through `setCurrentUrl`, and the same `blog/list` POST. The failure dialogs keep their order and texts. The extras passed to `BlogDetailActivity` and the fade transition are untouched. `openBlogDetail` stays public with the same signature. `BlogActivity` constructs the fragment with no arguments and the top screen refers to the class by name, and both keep working as before. I update the `onStart` comment so it no longer claims a reload on every start. The `onCreateView` comment about keeping the loaded page becomes truer than before.

A test should pin down four things. A start that follows `openBlogDetail` within the interval, with the same member and no failure, sends no list request. The same start sends one when `onFailure` ran, when the interval has passed, or when `memberMail` differs. A first start and a start not preceded by `openBlogDetail` always send the request. Two `openBlogDetail` calls without an `onStart` between them start the detail activity only once, and the next start lets a later tap through again. The flag must be cleared even when the list is reloaded, or a single stale tap would block the detail screen for good.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,19 @@
  */
 public class BlogFragment extends WebViewFragment {
     private static final String TAG=BlogFragment.class.getSimpleName();
+    // A list older than this is requested again even when the reader comes back from a detail
+    // screen, so a long visit does not leave an outdated list on screen.
+    private static final long LIST_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
     private View rootView;
     private CustomWebView webView;
+    // True once a list request has been sent and has not failed.
+    private boolean listAvailable;
+    // elapsedRealtime of the last list request, used to judge how old the shown list is.
+    private long listRequestedAt;
+    // memberMail the last list request was made for.
+    private String listRequestedFor;
+    // True from the moment a detail screen is opened here until this fragment starts again.
+    private boolean detailOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +66,39 @@
 
     @Override
     public void onStart() {
-        // The web view is handed to WebViewFragment before its onStart runs, and the list is
-        // requested again on every start.
+        // The web view is handed to WebViewFragment before its onStart runs. The list is requested
+        // again on every start, except when the reader comes back from a detail screen opened here
+        // and the list already shown can stay; then the page and the reader's place in it are kept.
         setWebView(webView);
         super.onStart();
+        boolean backFromDetail = detailOpened;
+        detailOpened = false;
+        if(canKeepList(backFromDetail)){
+            return;
+        }
         request();
     }
 
+    /**
+     * Whether the list already in the web view can stay on this start instead of being requested
+     * again. Only a return from a detail screen opened by this fragment keeps it, and only while
+     * the last request has not failed, is younger than LIST_REFRESH_INTERVAL_MS and was made for
+     * the member who is signed in now.
+     */
+    private boolean canKeepList(boolean backFromDetail){
+        if(!backFromDetail||!listAvailable){
+            return false;
+        }
+        if(SystemClock.elapsedRealtime()-listRequestedAt>=LIST_REFRESH_INTERVAL_MS){
+            return false;
+        }
+        return TextUtils.equals(listRequestedFor, memberMail);
+    }
+
     private void request(){
+        listAvailable = true;
+        listRequestedAt = SystemClock.elapsedRealtime();
+        listRequestedFor = memberMail;
         webView.showWebView();
         RequestParams params = new RequestParams();
         params.put("projectShopNum", projectShopNum);
@@ -85,6 +122,8 @@
             @Override
             public void onFailure(JSONObject response) {
                 super.onFailure(response);
+                // A failed list is never kept; the next start requests it again.
+                listAvailable = false;
                 String code=response.optString("msg");
                 // "noMember" shows the no-member dialog, "projectId" the network error dialog, and
                 // any other msg the no-shop dialog.
@@ -111,6 +150,10 @@
     }
 
     public void openBlogDetail(String url){
+        // A second tap before the detail screen covers the list would open a second copy of it.
+        if(detailOpened){
+            return;
+        }
         Uri uri=Uri.parse(url);
         // getQueryParameter returns null for a missing parameter, so a link without num or url
         // starts the detail screen with a null extra.
@@ -120,6 +163,7 @@
         intent.putExtra("blog_detail_num",num);
         intent.putExtra("blog_detail_url",blogUrl);
         intent.putExtra("INTENT_FROM_PREVIOUS","BlogList");
+        detailOpened = true;
         startActivity(intent);
         mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
